The adapter decides which team's draft pool to show in two separate switch statements, one in getCount and one in getView. Each one repeats the mapping of six team numbers to six arrays, and the two must stay in step by hand. The adapter also gives nothing back from getItem, so any code that reacts to a row has to redo the same team lookup to learn what the row holds. I want the team-to-pool mapping to live in one place that every part of the adapter reads through. I also want getItem to return the raw entry at a position. Counts, rows and behaviour for an unselected team must stay exactly as they are.

Today the adapter reads the static draftTeamsList_Activity.selectedTeam on every call and turns it into an array twice. getCount has a switch with six cases that each take the length of one CricketSquadData.draftPool array. getView has a second switch with the same six cases, and each case repeats the same three statements: set categoryText, set nameText, call bindCategory, each time naming the array. The comment in getView says outright that it "must use the same team mapping as getCount", because if the two ever disagree, position i can fall outside the array getView picks. That is a rule enforced only by a comment.

The duplication is the main weakness. Adding a team, renaming a pool or fixing one case means touching two switches in step, and a slip in one case of getView, say case 4 reading draftPoolFive, would compile and run. It would show the wrong players, or throw ArrayIndexOutOfBoundsException once the two pools differ in length. getView has about forty lines that all say the same thing six times.

The second gap is getItem. It returns null for every position, and getItemId returns 0. The comment above them says that no item object is exposed and that row content comes straight from the arrays. So anything outside the adapter that wants to know what a tapped row holds, such as the activity that creates draftAdapter, would have to read selectedTeam and run a third copy of the same switch. The adapter already knows the answer, and it is the right place to give it.

My plan is one static method, selectedPool, that reads selectedTeam once and returns the matching array, or null for any value outside 1 to 6. getCount, getItem and getView all go through it. getCount becomes a null check and a length. getView fetches the pool once and, when there is one, sets both text views from pool[i] and hands pool and i to bindCategory, exactly as each case did before. getItem returns pool[i], or null when no team is selected.

I considered keeping the pool in an instance field set in the constructor, but that would break the adapter's main contract. The header comment says selectedTeam is read on every call, and the activity probably changes it and calls notifyDataSetChanged rather than building a new adapter. A cached array would go stale. I also considered a String[][] table indexed by team number and built once. It is shorter, but it would capture the array references at the moment it is built. If CricketSquadData ever reassigns one of those statics, the table would still point at the old array. A switch that runs on every call keeps the present behaviour of reading the arrays fresh each time, so selectedPool keeps the switch shape and simply returns instead of assigning.

I make selectedPool public and static. It depends on nothing in the instance, and the activity can then ask for the current pool without building an adapter. It is a new name, so nothing existing relies on it, and it clashes with nothing in BaseAdapter.

The null case needs care. Today a selectedTeam of 0, 7 or anything else outside 1 to 6 matches no case, so getCount returns 0 and getView's switch does nothing. In the new shape selectedPool returns null. getCount turns that into 0, and getView skips the binding block and returns the row untouched, so the observable result is the same. Some code expects getCount to return 0 on a freshly built adapter when no team has been chosen. That still holds, because the value falls through selectedPool to null and then to a count of 0.

Here is a worked example with selectedTeam set to 3. Before, getCount returns CricketSquadData.draftPoolThree.length, and getView(0, ...) writes draftPoolThree[0] into both text views and calls bindCategory(draftPoolThree, 0). After, selectedPool returns draftPoolThree, so getCount returns the same length, and getView writes the same text and makes the same bindCategory call. The one visible difference is getItem(0). Before it returns null. After it returns draftPoolThree[0]: a player's name, or a bare category word such as "Platinum" when that slot is a header. With selectedTeam set to 0, getCount is 0 both before and after, and getItem(0) is null both before and after.

getItem now indexes the array directly, so a position at or beyond the pool's length throws ArrayIndexOutOfBoundsException. The list widget only asks for positions below getCount, and both methods read the same pool, so that is the right contract. I do not want to hide a caller's off-by-one behind a quiet null. A null slot in the array comes back as null from getItem. getView still shows such an entry as the string "null" and still passes it to bindCategory, which keeps its present NullPointerException. I leave that alone because it is outside this task.

I leave getItemId at 0. BaseAdapter reports no stable ids by default, and changing the id passed to click listeners is a separate decision that nobody asks for here. The comment over the two methods is rewritten so it no longer claims that no item object is exposed. It says instead that getItem gives back the raw entry and that there are still no ids.

bindCategory keeps its public final signature and its body. It still receives the array and the position, and it still relies on the instance fields that getView has just looked up. The header comment at the top of the file described getCount and getView as each switching on the team. I rewrite that sentence to say that selectedPool does the mapping and that getCount, getItem and getView all read through it. The comment in getCount about values outside 1 to 6 moves into selectedPool's documentation, and getCount keeps a short note on why the count is 0. The getView comment drops the warning about matching getCount, because sharing the method now makes a mismatch impossible, and keeps the part about bindCategory choosing which text view is visible.

A test should pin down a few things. For each team number from 1 to 6, getCount equals the length of the matching draft pool. getItem at the first and last positions returns the same string as the array at those positions. selectedPool returns the matching array itself, the same reference. For values such as 0, -1 and 7, getCount is 0, selectedPool is null and getItem(0) is null. A rendering check through getView with selectedTeam set to a team whose pool starts with a category word would confirm that the header still shows, but that needs a real layout, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of draft-pool entries for one of six teams, chosen by the static
- * draftTeamsList_Activity.selectedTeam, which is read on every call. getCount and getView switch
- * on that value to pick one CricketSquadData.draftPool array. getView then passes the array and
+ * draftTeamsList_Activity.selectedTeam, which is read on every call. selectedPool turns that value
+ * into one CricketSquadData.draftPool array, and getCount, getItem and getView all read through it,
+ * so they always agree on which team is shown. getView then passes the array and
  * position to bindCategory, which turns entries that name a category into coloured header rows.
  * The row's views are kept in instance fields, so bindCategory only works on the row that getView
  * has just looked up.
@@ -40,45 +41,50 @@
         this.context = context;
     }
 
+    /**
+     * Returns the draft pool of the team named by draftTeamsList_Activity.selectedTeam. Team
+     * numbers 1 to 6 map to draftPoolOne through draftPoolSix. Any other value matches no case and
+     * gives null. The value and the arrays are read afresh on every call, never cached.
+     */
+    public static String[] selectedPool()
+    {
+        switch (draftTeamsList_Activity.selectedTeam)
+        {
+            case 1:
+                return CricketSquadData.draftPoolOne;
+            case 2:
+                return CricketSquadData.draftPoolTwo;
+            case 3:
+                return CricketSquadData.draftPoolThree;
+            case 4:
+                return CricketSquadData.draftPoolFour;
+            case 5:
+                return CricketSquadData.draftPoolFive;
+            case 6:
+                return CricketSquadData.draftPoolSix;
+        }
+        return null;
+    }
+
 
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Team numbers 1 to 6 map to draftPoolOne through draftPoolSix. Any other value matches no
-        // case and leaves count at 0, so the list shows no rows and getView is never asked for a
-        // position.
-        switch (draftTeamsList_Activity.selectedTeam)
-        {
-            case 1:
-                count= CricketSquadData.draftPoolOne.length;
-                break;
-            case 2:
-                count=CricketSquadData.draftPoolTwo.length;
-                break;
-            case 3:
-                count=CricketSquadData.draftPoolThree.length;
-                break;
-            case 4:
-                count=CricketSquadData.draftPoolFour.length;
-                break;
-            case 5:
-                count=CricketSquadData.draftPoolFive.length;
-                break;
-            case 6:
-                count=CricketSquadData.draftPoolSix.length;
-                break;
-        }
-        return count;
+        // A team number with no pool gives a count of 0, so the list shows no rows and getView is
+        // never asked for a position.
+        String[] pool = selectedPool();
+        return pool == null ? 0 : pool.length;
     }
 
     /**
-     * No item object or stable id is exposed; row content comes straight from the arrays by
-     * position.
+     * Returns the raw entry at position i of the selected team's pool, or null when no team is
+     * selected. A category header row gives the bare category name, such as "Gold". No stable id
+     * is exposed, so getItemId stays 0.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        String[] pool = selectedPool();
+        return pool == null ? null : pool[i];
     }
 
     @Override
@@ -102,47 +108,14 @@
         mainLayout = view.findViewById(R.id.mainlayout);
 
 
-        // Must use the same team mapping as getCount, or position i could fall outside the chosen
-        // array. Both text views get the raw entry first, and bindCategory then decides which one
-        // is shown.
-        switch (draftTeamsList_Activity.selectedTeam)
+        // Reads the same pool as getCount, so position i always falls inside it. Both text views
+        // get the raw entry first, and bindCategory then decides which one is shown.
+        String[] pool = selectedPool();
+        if (pool != null)
         {
-            case 1:
-
-                categoryText.setText("" + CricketSquadData.draftPoolOne[i]);
-                nameText.setText("" + CricketSquadData.draftPoolOne[i]);
-                bindCategory(CricketSquadData.draftPoolOne, i);
-                break;
-            case 2:
-
-                categoryText.setText("" + CricketSquadData.draftPoolTwo[i]);
-                nameText.setText("" + CricketSquadData.draftPoolTwo[i]);
-                bindCategory(CricketSquadData.draftPoolTwo, i);
-                break;
-            case 3:
-
-                categoryText.setText("" + CricketSquadData.draftPoolThree[i]);
-                nameText.setText("" + CricketSquadData.draftPoolThree[i]);
-                bindCategory(CricketSquadData.draftPoolThree, i);
-                break;
-            case 4:
-
-                categoryText.setText("" + CricketSquadData.draftPoolFour[i]);
-                nameText.setText("" + CricketSquadData.draftPoolFour[i]);
-                bindCategory(CricketSquadData.draftPoolFour, i);
-                break;
-            case 5:
-
-                categoryText.setText("" + CricketSquadData.draftPoolFive[i]);
-                nameText.setText("" + CricketSquadData.draftPoolFive[i]);
-                bindCategory(CricketSquadData.draftPoolFive, i);
-                break;
-            case 6:
-
-                categoryText.setText("" + CricketSquadData.draftPoolSix[i]);
-                nameText.setText("" + CricketSquadData.draftPoolSix[i]);
-                bindCategory(CricketSquadData.draftPoolSix, i);
-                break;
+            categoryText.setText("" + pool[i]);
+            nameText.setText("" + pool[i]);
+            bindCategory(pool, i);
         }
 
         return view;
